The invite code field is prefilled from the install parameters by stripping every "uid=" from the raw parameter string. This only works when the parameters are exactly "uid=…". If the string carries other pairs, a leading question mark, or uid is not first, the field ends up holding junk such as "123&channel=web". The prefill should hold just the uid value. Parameters that have no uid pair should still be prefilled as they are today.

Inside `onInstall`, when `appData.getParamsData()` is not null, the code takes `appData.paramsData` and calls `StringsKt.replace(params, "uid=", "", false)`. The result goes straight into `edRequestCode`. The comment above the call admits the limitation: "any other text stays in the field". Install parameters from a link tracker usually arrive as a query-like string of key=value pairs joined by "&". Whatever else is attached therefore leaks into the invite code. `updateProfile` later sends `edRequestCode`'s text as the invite code whenever the field is non-empty. A polluted prefill is sent to the server unless the user notices and cleans it by hand.

Under the present lines, "uid=123&channel=web" becomes "123&channel=web". "channel=web&uid=42" becomes "channel=web&42". "?uid=7" becomes "?7". With the new logic, the three give "123", "42" and "7". A plain "abc" gives "abc" under both. Because the text no longer sits inline in the anonymous listener, I want the parsing in a small static method on the activity, next to the other static helpers such as `updateProfile`. That keeps the listener short and makes the parsing testable without a running activity or the install SDK.

The parsing drops one leading "?" and then splits on "&". For each pair, it looks at the first "=". It accepts the pair when the trimmed key is exactly "uid", keeping the case-sensitive match the current `replace` call uses, and returns the trimmed value of the first such pair. I considered a full URL parser, but the parameter string is not a URL and may not even have a scheme. Plain `split` and `indexOf` from the standard library are enough and add no dependency. I also considered leaving the "uid=" removal in place and cutting at the first "&". That still fails when uid is not the first pair, so proper key matching is the better fix.

Edge cases come next. A string with no uid pair, like "abc" or "myuid=5", falls back to exactly today's `StringsKt.replace` on the original string, so those prefills keep their current text. "uid=" with an empty value returns "", which is also what the replace gives today. Only the first uid pair counts if several appear. A pair with "=" at position 0 has an empty key and is skipped. Values are now trimmed, so "uid= 123" gives "123" rather than " 123". The comment over the `setText` call must change, because it currently describes the stripping behaviour. The method comment should state the fallback. Callers that open the activity with `IntentNavigator.startActivity(this, PerfectUserInfoActivity.class, null)` are unaffected. The null check on `getParamsData()` and the error branch stay as they are.

A test should pin down the examples above. "uid=123&channel=web" should give "123", "channel=web&uid=42" should give "42", and "?uid=7" should give "7". "abc" should stay "abc", "myuid=5" should give "my5", and "uid=" should give "". These last three show that the prefill still matches the previous output.

@@ -122,6 +122,21 @@
             this.tmpAvatarPath = CollectionsKt.first(list);
             ((RequestBuilder) Glide.with(this).load(CollectionsKt.first(list)).circleCrop()).into(getBinding().ivAvatar);
         }
+    }
+
+    // Picks the invite code out of the install parameters. They arrive as "key=value" pairs
+    // joined by "&", possibly after a leading "?", and only the trimmed value of the first
+    // case-sensitive uid pair is kept. Without a uid pair every case-sensitive "uid=" is removed
+    // from the parameter string and the rest is returned as before.
+    public static final String inviteCodeFrom(String params) {
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).trim().equals("uid")) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return StringsKt.replace(params, "uid=", "", false);
     }
 
     @Override
@@ -138,9 +153,9 @@
                 if (appData.getParamsData() != null) {
                     EditText editText = PerfectUserInfoActivity.this.getBinding().edRequestCode;
                     String params = appData.paramsData;
-                    // Removes every case-sensitive "uid=" from the parameter string, so "uid=123"
-                    // becomes "123", and any other text stays in the field.
-                    editText.setText(StringsKt.replace(params, "uid=", "", false));
+                    // Keeps only the uid value, so "uid=123&channel=web" becomes "123", and
+                    // parameters without a uid pair are prefilled with every "uid=" removed.
+                    editText.setText(inviteCodeFrom(params));
                 }
             }
 
